If the login screen's registration web view is shown again after it was hidden, especially while it is still fading out, it can vanish even though the last request was to show it. The latest request should always win, so users are not left without the registration page.

Hiding in setWebViewVisible starts a fade to alpha 0 and leaves the GONE step to onAnimationEnded, which runs later and asks nothing: whenever it fires, the view goes. Showing sets VISIBLE and starts a fade to alpha 1 on the same view's animate() object, but it never tells the pending hide that it is out of date. Android hands out one ViewPropertyAnimator per view, starting a new alpha animation cancels the running one, and a listener set on that object stays there until it is replaced. AnimatorUtil.addEndListener probably registers such a listener, which I still have to check. If so, the old hide callback can fire when the show interrupts it, or again when the show's own fade ends.

Take setWebViewVisible(false) followed 200 ms later by setWebViewVisible(true). Today the second call sets VISIBLE, then alpha(1F) cancels the fade-out, the hide callback probably runs, and the view ends up GONE although alpha still heads for 1. With the request remembered as true before anything else happens, the same callback finds webViewRequested true and leaves the view VISIBLE. A lone setWebViewVisible(false) still ends in GONE after its 500 ms fade, because the callback finds false. LegacyLoginFragment makes both calls, so the sequence is a realistic one.

I considered clearing the listener on the animator in the show branch, but that only works if the helper really stores its callback there. Checking the latest request inside onAnimationEnded holds however the helper delivers the event. The order matters: the field has to be set before the visibility and animation calls, since cancelling can deliver the end event synchronously, inside alpha(1F). Both durations and alpha targets stay as they are.

One edge remains: on hide, show, hide in quick succession, a leftover callback may set GONE before the last fade has finished. The final state is still the requested one, so I accept that. A test should hide and then show before the fade ends, let the animations finish, and expect VISIBLE; it should do the same with a show after a completed hide, and check that a plain hide still ends in GONE.

@@ -37,6 +37,12 @@
     public RegistrationWebView mRegistrationWebView;
 
     private IBaseLoginViewListener viewListener;
+
+    /**
+     * The visibility last asked for through setWebViewVisible. The view's own visibility can differ
+     * from it while a fade-out is still running.
+     */
+    private boolean webViewRequested;
 
     /**
      * The web view keeps this one callback object for the view's whole lifetime. Because it reads
@@ -95,9 +101,14 @@
     /**
      * Showing sets VISIBLE before fading alpha to 1 so that the fade can be seen. Hiding fades
      * alpha to 0 first and sets GONE only when the animation ends, so the view keeps its place in
-     * the layout during the fade.
+     * the layout during the fade. The end of a fade-out is ignored if the web view has been asked
+     * for again in the meantime, so the latest call decides the final state.
      */
     public void setWebViewVisible(boolean visible) {
+        // This must be set before any animation starts, because starting one can cancel a running
+        // fade-out and report its end immediately.
+        webViewRequested = visible;
+
         if (visible) {
             mRegistrationWebView.setVisibility(View.VISIBLE);
 
@@ -108,7 +119,9 @@
                     new IAnimationEndedListener() {
                         @Override
                         public void onAnimationEnded() {
-                            mRegistrationWebView.setVisibility(View.GONE);
+                            if (!webViewRequested) {
+                                mRegistrationWebView.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
